The poster editor forgets what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Every time it rebuilds, it goes back to the texts from the launching intent and to the first image, even if the user picked another thumbnail or edited the name and content. A save or share right after a rotation then exports a poster the user did not choose. The chosen image and the edited overlay text should survive recreation, and the thumbnail strip should still mark and show the chosen image.

Today initViews builds everything from the intent extras. It fills img from the "img" extra and reads name and content from "title" and "content". If the list has entries, it loads img.get(0) into riv and gives the same URL to photoEditAdapter.setImg. Later choices happen in only two places. The thumbnail click listener calls setImg, notifyDataSetChanged and GlideUtil.loadImg for the tapped URL. onEvent handles code 1005 by writing the DiscoverImgModel title and content into nameTv, phoneTv, name and content. None of this is written to the saved instance state.

The activity is probably set up through MvpActivity's onCreate, which calls initViews. When Android recreates the screen, the same intent comes back, so initViews repeats its work and the screen ends up in its launch state. The selected URL lived only inside the adapter, and the edited texts lived only in fields, so both are lost. The TextViews do not help either, because they do not freeze their text by default. makeImg draws imgRl exactly as it is on screen, so the reverted state is also what tv_save and the two share buttons export.

Take an intent with title "A", content "B" and img [u1, u2, u3]. The user taps u3 and then edits the card to "C" and "D". After a rotation, the present code shows u1 in the preview, highlights u1 in the strip and shows "A"/"B" on the overlay. Pressing save then writes a u1 poster with "A"/"B". Opening the editor again starts from "A"/"B", because name and content were reset too. With the new behaviour, the same rotation brings back u3 in the preview and highlighted in the strip, "C"/"D" on the overlay, and the strip scrolled to position 2. The next save or edit starts from those values.

I store three values in onSaveInstanceState: name, content and the current image URL. The activity does not track that URL anywhere today, because the adapter holds it. So I add a currentImg field. It is set when initViews loads the first image and every time a thumbnail is chosen. The field starts as an empty string, so with an empty list nothing is loaded and the stored value stays empty.

I restore the values in onRestoreInstanceState and not in initViews. initViews takes no Bundle, and changing its signature would touch the base class and every other screen that uses it. onRestoreInstanceState runs after onCreate and onStart, so the views are bound, the adapter exists and initViews has already applied the intent values. Overwriting them there is the simplest correct order. I only need to be sure that the intent-driven path has finished first, and the lifecycle guarantees that.

Restoring has to repeat what onEvent and the click listener already do. The overlay logic appears twice now, in initViews and in onEvent, and a third copy would invite drift in the visibility rule. So I move it into one helper that sets the visibility of shadowRl and the two texts. The rule itself does not change: the overlay hides only when both texts are empty, so name "A" with empty content keeps it visible. The comment that explains the rule moves with it. Likewise, setImg, notifyDataSetChanged and loadImg move out of the listener into a helper that also records currentImg. The click listener and the restore step then select an image the same way, and the adapter's mark and the preview cannot disagree. The listener keeps its smoothScrollToPosition call, and the restore step uses a plain scrollToPosition, because there is nothing to animate from.

In onEvent, I assign name and content first and then pass them to the overlay helper. The visible result is the same as before, because the same title and content strings reach nameTv and phoneTv and the same visibility test runs on them. The comment there widens slightly: the stored values now also feed recreation, not only the next edit.

The stored URL may not match the current list. img always comes from the intent, and the intent is the same on recreation, so normally it will match. Still, I look the URL up with img.indexOf and only reselect it when the index is greater than zero. An index of 0 means initViews already selected it. A result of -1, either an unknown URL or the empty string from an empty list, leaves the launch state alone, which is the safe fallback. This also avoids calling loadImg with an empty string when the list is empty.

For the texts, I write back exactly what was saved, including null. The intent extras can already be null, because bundle.get returns null for a missing key. StringUtil.isEmpty and setText already receive such values on the launch path, so restoring a null name or content behaves just as launching with one did. onSaveInstanceState always writes all three keys, so getString never sees a missing key in practice.

I do not touch the EventBus registration. A recreated activity registers again in initViews and unregisters in onDestroy as before. Restoring state posts no events and does not depend on any. The edit button still opens the name editor with name and content, and after recreation those are the restored values, which is what the field comment already promises.

The keys stay private to this class and are only used within the saved instance state. They reach no server and no persistent storage, so no stored format that other code relies on changes. The IntentManager launch path is unaffected, because it only fills the same extras as before, and the generated binding still calls onClick with the same signature.

A test should recreate the activity after selecting the third thumbnail and posting a 1005 event with new texts. It should then check that currentImg, the adapter's marked image, nameTv and phoneTv carry the chosen values and that shadowRl visibility follows the both-empty rule. It should also recreate without any interaction and confirm the first image and the intent texts stay. A third case should launch with an empty "img" list, rotate, and confirm that nothing is loaded.

@@ -50,6 +50,15 @@
 
 public class ImgEditActivity extends MvpActivity {
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String STATE_IMG = "state_img";
+
     @BindView(R.id.tv_title)
     TextView title;//标题
 
@@ -93,6 +102,11 @@
     private String name = "";
 
     private String content = "";
+
+    /**
+     * The URL now shown in the preview; empty while img has no entries.
+     */
+    private String currentImg = "";
 
     @Override
     protected void initViews() {
@@ -116,23 +130,18 @@
 
         // Guards get(0), which would throw on an empty list.
         if (img.size() != 0) {
-
-            GlideUtil.loadImg(mActivity, img.get(0), riv);
-        }
-
-        // The overlay hides only when both texts are empty; name "A" with empty content keeps it
-        // visible.
-        shadowRl.setVisibility(StringUtil.isEmpty(name) && StringUtil.isEmpty(content) ? View.GONE : View.VISIBLE);
-
-        nameTv.setText(name);
-        phoneTv.setText(content);
+            currentImg = img.get(0);
+            GlideUtil.loadImg(mActivity, currentImg, riv);
+        }
+
+        showOverlay(name, content);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         photoEditAdapter = new PhotoEditAdapter(img);
         if (img.size() != 0) {
-            // The adapter gets the same first URL the preview shows, so its current image matches.
-            photoEditAdapter.setImg(img.get(0));
+            // The adapter gets the same URL the preview shows, so its current image matches.
+            photoEditAdapter.setImg(currentImg);
         }
         recyclerView.setAdapter(photoEditAdapter);
 
@@ -148,10 +157,7 @@
         // preview so both agree.
         photoEditAdapter.setOnItemClickListener((adapter, view, position) -> {
             String url = (String) adapter.getData().get(position);
-            photoEditAdapter.setImg(url);
-            // Rebinds every item, so the item that held the old current URL is redrawn as well.
-            photoEditAdapter.notifyDataSetChanged();
-            GlideUtil.loadImg(mActivity, url, riv);
+            selectImg(url);
             recyclerView.smoothScrollToPosition(position);
         });
 
@@ -178,13 +184,11 @@
         if (bean.getCode() == 1005) {
             DiscoverImgModel model = (DiscoverImgModel) bean.getData();
 
-            shadowRl.setVisibility(StringUtil.isEmpty(model.getTitle()) && StringUtil.isEmpty(model.getContent()) ? View.GONE : View.VISIBLE);
-
-            nameTv.setText(model.getTitle());
-            phoneTv.setText(model.getContent());
-            // Stored so the next edit starts from the text just received.
+            // Stored so the next edit, and a recreation of the screen, start from the text just
+            // received.
             name = model.getTitle();
             content = model.getContent();
+            showOverlay(name, content);
 
         }
     }
@@ -194,6 +198,58 @@
         super.onDestroy();
         // Stops delivery of events once the activity is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen image and the edited texts, which the launching intent does not carry, so
+     * a recreated screen shows what the user last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_IMG, currentImg);
+    }
+
+    /**
+     * Runs after initViews has filled the screen from the intent, so the kept values replace
+     * those.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        showOverlay(name, content);
+        String url = savedInstanceState.getString(STATE_IMG);
+        // Position 0 is already selected by initViews; a URL not in the list keeps that choice.
+        int position = img.indexOf(url);
+        if (position > 0) {
+            selectImg(url);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the texts on the overlay. The overlay hides only when both texts are empty; name "A"
+     * with empty content keeps it visible.
+     */
+    private void showOverlay(String overlayName, String overlayContent) {
+        shadowRl.setVisibility(StringUtil.isEmpty(overlayName) && StringUtil.isEmpty(overlayContent) ? View.GONE : View.VISIBLE);
+        nameTv.setText(overlayName);
+        phoneTv.setText(overlayContent);
+    }
+
+    /**
+     * Makes url the current image of both the strip and the preview, so both agree.
+     */
+    private void selectImg(String url) {
+        currentImg = url;
+        photoEditAdapter.setImg(url);
+        // Rebinds every item, so the item that held the old current URL is redrawn as well.
+        photoEditAdapter.notifyDataSetChanged();
+        GlideUtil.loadImg(mActivity, url, riv);
     }
 
     /**
